The import results dialog cuts off long text. A message or record that does not fit its column is shown on one line ending in an ellipsis, so the explanation of why a row was rejected may be unreadable unless the user drags the column wider. Since this dialog exists only to report what happened to each row, the full text should be readable as it opens. Record and message text should flow over as many lines as it needs, adjust when a column is resized, and remain legible in selected rows. Row numbers, ordering and short entries should look as they do now.

The dialog has one job: to tell the user what happened to each imported row. In initialize, the row number, record and message columns each get a PropertyValueFactory, so the values do reach the cells. Nothing there says how a cell should draw its value, so all three columns use the stock JavaFX table cell. That cell puts the text on a single line and replaces whatever does not fit with an ellipsis. The data is right and the display loses part of it.

The row number is short and never suffers from this. The message is the column most likely to carry a whole sentence, and its end is often the useful part, such as the field or value that was refused. The record can be long too, since it probably holds some rendering of the imported line. I therefore treat those two alike and leave rowNoCol with its stock cell.

The obvious small fix would be to turn on text wrapping in an ordinary cell. I don't trust that here, because a table row normally asks its cells for a preferred height without telling them a width, and a wrapping label that does not know its width tends to answer with the height of one line. Making the columns wider by default only moves the limit, and a tooltip hides the text behind a hover for every row. What works is a cell whose content already knows its width when the height is asked for. A Text node with a wrapping width does that, shown as the graphic of the cell.

The wrapping width has to follow the column, so I bind it to the column's width minus the left and right insets of the cell. I take the column's width over the cell's own because the cell only gets its width during layout, after the height has been worked out. Reading the insets avoids a guessed margin that would be wrong under another stylesheet. The binding depends on both values, so dragging a column divider or applying the stylesheet recomputes it.

One boundary needs care. A wrapping width of 0 on a Text node means no limit at all, so a column squeezed down to its padding would suddenly lay its text out on one endless line. The calculation can also go negative for a very narrow column. I keep the result at 1 or more, which is ugly for such a column but consistent.

As an example, take a message that measures 600 pixels in a column 200 wide, with insets of 3 on the left and 4 on the right. Today it gets one line with 193 pixels of room, so roughly two thirds of the sentence is missing. With the new cell the wrapping width is 193, the text needs at least four lines, and the row grows to hold them. A message measuring 80 pixels in the same column fits on one line both before and after. If the column is squeezed to 5, the subtraction gives -2 and the wrapping width becomes 1.

A separate Text node does not take on the look of the cell by itself. Left alone it would stay black on the dark background of a selected row, swapping one legibility problem for another. I bind its fill to the cell's text fill and its font to the cell's font, so selection colours and any font set by a stylesheet carry over.

Table cells are reused as the user scrolls, so updateItem must clear as well as set. When a cell is empty or has no value, I remove the graphic; otherwise a long message could linger in a blank row below the results. A null record or message then gives a blank cell, which is also what the stock cell shows. The cell is generic in its value type and calls toString, as the stock cell does. PropertyValueFactory looks the property up by reflection, so the declared String type of the column is never really checked. If a value turned out to be another type, a cell that insisted on String would fail where the present one displays it.

Nothing else needs to move. The value factories keep their property names, and the new cell factories only affect drawing, so sorting by record or message still works on the values themselves. The comment at the top of the class describes what initialize does, so it should mention the wrapping. The only side effect a user will notice is that rows differ in height, with the row number centred beside a tall message.

A test needs the JavaFX toolkit running. It should show the dialog with one short and one very long message and check that the long row is taller and the short one is not. It should also narrow the message column and expect the wrapping width to drop with it, and give a cell a value and then mark it empty, expecting no graphic. Selecting a long row and comparing the fill of its text with the cell's text fill covers the colour binding.

@@ -1,8 +1,9 @@
 /*
  * Controls a dialog that lists import outcomes in a table, with one row per result showing its row
  * number, record and message. FXML injection runs initialize first, which binds each column to a
- * property of ImportResult. initDialog then receives the result list and fills the table. Nothing
- * is written back, because saveChanges does nothing.
+ * property of ImportResult and makes the record and message cells wrap, so that long text can be
+ * read in full. initDialog then receives the result list and fills the table. Nothing is written
+ * back, because saveChanges does nothing.
  */
 package view;
 
@@ -12,14 +13,17 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.text.Text;
 
 public class ImportResultsDialogController implements IEditDialog {
 
@@ -47,6 +51,41 @@
 
     @FXML
     private TableColumn<ImportResult, Integer> rowNoCol;
+
+    //---------------------
+    // Cell that wraps its text to the column width
+    //---------------------
+    private static class WrappingCell<T> extends TableCell<ImportResult, T> {
+
+        // A Text node with a wrapping width reports its full height, so the table row grows to
+        // fit it. The stock cell would cut the text off at the end of one line.
+        private final Text content = new Text();
+
+        WrappingCell(TableColumn<ImportResult, T> column) {
+            // The width comes from the column, which is known before the cell is laid out. It is
+            // kept above 0, because a wrapping width of 0 means no wrapping at all.
+            content.wrappingWidthProperty().bind(Bindings.createDoubleBinding(
+                    () -> Math.max(1.0, column.getWidth()
+                            - getInsets().getLeft() - getInsets().getRight()),
+                    column.widthProperty(), insetsProperty()));
+            // Follow the cell's own look, so that the text stays legible in a selected row.
+            content.fontProperty().bind(fontProperty());
+            content.fillProperty().bind(textFillProperty());
+        }
+
+        @Override
+        protected void updateItem(T item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused while scrolling, so old text must be removed from empty ones.
+            if (empty || item == null) {
+                content.setText("");
+                setGraphic(null);
+            } else {
+                content.setText(item.toString());
+                setGraphic(content);
+            }
+        }
+    }
     
     @FXML
     //-------------------------
@@ -64,6 +103,11 @@
         rowNoCol.setCellValueFactory(new PropertyValueFactory<>("row"));
         recordCol.setCellValueFactory(new PropertyValueFactory<>("rec"));
         msgCol.setCellValueFactory(new PropertyValueFactory<>("msg"));
+
+        // Records and messages can be longer than their columns are wide. Row numbers are short
+        // and keep the stock cell.
+        recordCol.setCellFactory(column -> new WrappingCell<>(column));
+        msgCol.setCellFactory(column -> new WrappingCell<>(column));
         
     }
 
